In GestureEngine, closing a stroke and clearing the buffers both spell out the same steps separately for modes 1 and 2, although the two modes share their buffers. Remove that repetition so the modes cannot drift apart, with behaviour unchanged in every mode.

Modes 1 and 2 work on the same two lists, graphicPoints and graphicStrokes, yet endStroke and clear each carry one copy of the handling per mode. In endStroke both copies build a GestureStroke2 from graphicPoints, add it to graphicStrokes and empty graphicPoints. The mode 2 copy sits one level deeper and ends in a return with nothing left to skip. In clear the two branches are identical. Anyone changing how a stroke is finished or discarded has to remember to do it twice, and the nesting in endStroke hides the fact that the copies are equal.

I let one branch serve both modes in each method, testing mode == 1 || mode == 2. A bare else would be shorter, but today a mode other than 0, 1 or 2 does nothing in either method, and a bare else would quietly start touching the buffers for it. Calling clear from endStroke is no option either, since that would also empty graphicStrokes and lose the stroke just finished.

Take mode 2 with three points in graphicPoints and an empty graphicStrokes. Under the present lines endStroke leaves one stroke in graphicStrokes and no points in graphicPoints; under the new lines it leaves exactly that, and mode 1 gives the same before and after. A clear that follows empties both lists in either mode, as it does now. With mode at 3, both methods still leave everything alone.

The order inside endStroke matters: the stroke is built and stored before graphicPoints is emptied, and I keep it that way. The mode 0 branches stay as they are, and so do the signatures, so RecognizeController, which calls both methods, needs no change. The comment about modes 1 and 2 remains true and now sits over the one branch it describes. A test should pin down, for each of the two modes, that ending a stroke adds one stroke and empties the points, and that clearing empties both lists.

@@ -200,22 +200,12 @@
             StrokePoints strokePoints = new StrokePoints(pendingPoints);
             traces.add(strokePoints);
             pendingPoints.clear();
-        } else {
-            GestureStroke2 graphicStroke;
-            if (mode == 1) {
-                graphicStroke = new GestureStroke2(graphicPoints);
-                graphicStrokes.add(graphicStroke);
-                graphicPoints.clear();
-            } else {
-                if (mode == 2) {
-                    // In modes 1 and 2 the finished stroke is built from graphicPoints, and
-                    // graphicPoints is then emptied for the next stroke.
-                    graphicStroke = new GestureStroke2(graphicPoints);
-                    graphicStrokes.add(graphicStroke);
-                    graphicPoints.clear();
-                    return;
-                }
-            }
+        } else if (mode == 1 || mode == 2) {
+            // In modes 1 and 2 the finished stroke is built from graphicPoints, and
+            // graphicPoints is then emptied for the next stroke.
+            GestureStroke2 graphicStroke = new GestureStroke2(graphicPoints);
+            graphicStrokes.add(graphicStroke);
+            graphicPoints.clear();
         }
     }
 
@@ -892,10 +882,7 @@
             pendingPoints.clear();
             strokes.clear();
             traces.clear();
-        } else if (mode == 1) {
-            graphicPoints.clear();
-            graphicStrokes.clear();
-        } else if (mode == 2) {
+        } else if (mode == 1 || mode == 2) {
             graphicPoints.clear();
             graphicStrokes.clear();
         }
